The doctor handler keeps one record list for its whole life, and every parse appends to it. A screen that reuses one handler for repeated requests has to remember to empty the list before each request, or it shows old doctors next to new ones. It also cannot tell which records came from the latest response. I want a way to have the list start empty on each parse. Callers should also be able to ask for just the records from the most recent response and how many there were. Today's appending behaviour must stay the default.

Today `startDocument` replaces `baseModel` with a fresh `BaseModel`, but it never touches `list`. The field is initialised once with the handler, and `endElement` adds each finished `doctorInfo` or `attentionInfo` record to it. The comment above `startDocument` says this outright: parsing twice with one instance appends to the earlier records. Nothing in the handler marks where one response's records end and the next begin.

That matters because handlers are long-lived in practice. The attention screen keeps one `DoctorHandler` as a field and calls `list.clear()` itself before a request. The doctor list screen also holds one as a field and passes `doctorHandler.list` straight into its adapter, then indexes into it by position. Each caller has to know about the append behaviour and work around it by hand. A caller that wants both the accumulated list and the latest batch has no way to get the latter.

I don't want to change the default. A caller may rely on records accumulating across parses, and the adapter keeps a reference to the very `list` object. So I will never replace the list with a new instance. I will only clear it in place, and only when asked. The default is a public boolean `appendRecords` set to true, which matches the file's habit of exposing state as public fields (`baseModel`, `list`, `model`). When a caller sets it to false, `startDocument` calls `list.clear()` before anything else is recorded. Because the same object is cleared, an adapter holding it sees the new contents.

For the latest batch I need to know where the current parse began and how many records it added. In `startDocument` I record `parseStart = list.size()` after the optional clear, and reset a counter `lastParseCount` to 0. In `endElement` I increment that counter next to each `list.add(model)`, in both the `doctorInfo` and `attentionInfo` branches.

I could instead compute the count in `endDocument` as `list.size() - parseStart`. But `endDocument` is not reached when the parser throws partway through a response. Counting at each add keeps the number right for whatever was actually added, even on a failed parse.

I leave the branch structure in `endElement` exactly as it is. That includes the `} if(` that starts a fresh chain after the `doctorInfo` branch. It behaves correctly for every tag today, and reworking it is not part of this feature.

Callers read the results through two methods. `getLastParseCount()` returns the counter. `latestRecords()` returns a new `ArrayList` built from `list.subList(start, end)`, where start is `parseStart` and end is start plus `lastParseCount`. Both bounds are capped by `list.size()`. The capping matters because `list` is public and a caller may clear it after a parse, as the attention screen does before its next request. Without the cap, `subList` would throw `IndexOutOfBoundsException` in that case. With it, the method simply returns an empty list. I return a copy rather than the live sublist view, because a view becomes invalid as soon as the next parse or a caller changes `list`. The `DoctorModel` objects inside are the same instances, which is what a detail screen passing a model along would expect.

Two examples with the default setting. One handler parses a response with three `doctorInfo` records, then a second with two `attentionInfo` records. Today `list` ends with five entries and nothing says which two are new. After the change `list` still ends with five entries. `getLastParseCount()` returns 2, and `latestRecords()` returns the fourth and fifth records in document order.

With `appendRecords` set to false, the same two parses leave `list` holding only the two attention records. `parseStart` is then 0, and `latestRecords()` returns those same two. If the caller clears `list` after the second parse, `latestRecords()` returns an empty list and does not throw. `getLastParseCount()` still reports 2, since it describes the parse, not the current list.

Subclasses such as the ask-doctor handler call `super.startElement`, `super.characters` and `super.endElement`, so their records are counted as well. Whether that subclass also overrides `startDocument` without calling super still has to be checked. If it did, the counter would not reset there, but it probably inherits the method. The request builders, the signature string, the response fields and the visible type of `list` are all unchanged. The comments above `startDocument` and `endElement` and the class comment need updating, because they currently describe appending as the only behaviour.

A test should cover several cases:
- With the default setting, two parses accumulate in `list` while `latestRecords()` returns only the second batch.
- Turning `appendRecords` off empties the same list instance on the next parse.
- A response with no records gives a count of 0 and an empty latest list.
- Clearing `list` between parses makes `latestRecords()` empty rather than throw.
- A parse that throws midway reports exactly the records added before the failure.

@@ -18,15 +18,27 @@
 /**
  * SAX handler that collects doctor records from a response into list and the status fields into
  * baseModel. It also builds the signed request documents for doctor queries.
+ * <p>
+ * By default records from successive parses accumulate in list. Setting appendRecords to false
+ * empties list at the start of every parse instead. Either way latestRecords and
+ * getLastParseCount describe only the records added by the most recent parse.
  */
 public class DoctorHandler extends DefaultHandler {
 
 
     @Override
     public void startDocument() throws SAXException {
-        // Each parse gets a fresh BaseModel, but list is created once with the handler. Parsing
-        // twice with one instance therefore appends to the earlier records.
+        // Each parse gets a fresh BaseModel, but list is created once with the handler. With
+        // appendRecords left true, parsing twice with one instance appends to the earlier
+        // records; with it false the same list object is emptied first, so holders of list keep
+        // seeing current contents.
         baseModel = new BaseModel();
+        if (!appendRecords) {
+            list.clear();
+        }
+        // Remember where this parse's records begin so they can be told apart from earlier ones.
+        parseStart = list.size();
+        lastParseCount = 0;
         super.startDocument();
     }
 
@@ -58,12 +70,15 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // A record is added to list when its closing tag is seen. Field tags are only expected
-        // inside a record, because before the first one model is still null.
+        // A record is added to list and counted for the current parse when its closing tag is
+        // seen. Field tags are only expected inside a record, because before the first one model
+        // is still null.
         if ("doctorInfo".equals(localName)) {
             list.add(model);
+            lastParseCount++;
         } if("attentionInfo".equals(localName)) {
             list.add(model);
+            lastParseCount++;
         } else if ("returnCode".equals(localName)) {
             baseModel.returnCode = temp.toString();
         } else if ("returnMsg".equals(localName)) {
@@ -118,6 +133,30 @@
     public DoctorModel model;
     private StringBuilder temp = null;
 
+    /** When false, list is emptied at the start of every parse instead of being appended to. */
+    public boolean appendRecords = true;
+    private int parseStart = 0;
+    private int lastParseCount = 0;
+
+    /**
+     * Returns the number of records added to list by the most recent parse, including a parse
+     * that stopped early because of an error.
+     */
+    public int getLastParseCount() {
+        return lastParseCount;
+    }
+
+    /**
+     * Returns a new list holding only the records added by the most recent parse, in document
+     * order. If list has been shortened since that parse, only the records still present are
+     * returned, which may be none.
+     */
+    public ArrayList<DoctorModel> latestRecords() {
+        int start = Math.min(parseStart, list.size());
+        int end = Math.min(start + lastParseCount, list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
+
 
     /**
      * Builds a request for method with hospitalId, openId, signature, nonceStr and deptId under
